A VM whose hardware version is missing altogether from its environment browser's descriptors gets no compatibility issue today. It is treated exactly like a version that can run, although the environment knows nothing about it. Whoever sets up the adapter should be able to ask for such VMs to be reported too, with details saying that no upgrade is supported. An empty descriptor list must not count as a missing version. Adapters set up the way they are now must keep returning what they return today, and listed versions must be judged as before.

The check turns on two booleans that both start out true. The loop walks the descriptors, and only a descriptor whose key equals the VM's version can change them. If nothing matches, the flags keep their starting values, and the test on isRunSupported right after the loop returns an empty array. The comment above the flags says as much: a version with no matching key produces no issue.

That makes two different situations look the same. In one, the environment lists the version and says it can run. In the other, the environment does not list the version at all. The second is probably what happens when a VM comes from a newer host and lands on an older one, and such a VM is a likely candidate for failing to power on. The adapter exists to point out this sort of mismatch, so silence there is a gap in its own job.

I don't want to turn the new report on for everyone. The present silence is written down in a comment, so someone chose it or at least accepted it, and an issue list that suddenly grows is a visible change. An opt-in at construction time fits better. The class already receives its only collaborator through the constructor and keeps it in a field, so a second constructor with a boolean follows the same pattern. The existing one-argument constructor delegates with false, so any code or wiring that builds the adapter that way gets the same behaviour as now.

I considered a setter instead. The field comment for the data service stresses that it is set once in the constructor, and a mutable switch would sit oddly beside that. It would also let the answer change between two requests on the same adapter. A final field settles the question when the adapter is built.

To tell "not listed" from "listed and fine", the code has to know whether a match was found. A third boolean set inside the loop would do it, but then three variables with starting values would have to be read together. I prefer to move the search into a small private lookup that returns the matching descriptor or null. The flags are then assigned in one of two branches, and the reader can see which facts come from the environment browser and which come from the adapter's own setting.

The matched branch keeps its rules. A null runSupported or upgradeSupported still counts as supported, and the first descriptor with the right key still wins over a later one with the same key, because the lookup returns as soon as it finds one. For a descriptor with key "v1", runSupported false and upgradeSupported null, a VM at "v1" gives an issue whose details is true, both now and afterwards, whichever constructor was used.

The unmatched branch is where the new behaviour lives. Take descriptors with keys "v1" and "v2" and a VM at "v3". Today the loop finishes without touching the flags, isRunSupported is true, and the result is empty. With the option off, the new branch also sets isRunSupported to true, so the result is still empty. With the option on, isRunSupported becomes false and the method goes on to build one issue for that VM.

For such an issue I set the upgrade flag to false. The class comment promises that details tells whether an upgrade is supported, and the only source for that is a matching descriptor. With no descriptor there is no evidence that an upgrade is possible, and carrying over the old starting value of true would make a promise the environment never made. The null rule does not apply here, since it concerns a listed version with one flag left unset, not a version nobody describes.

An empty descriptor array needs its own treatment. If the browser returns a list with no entries, every version is trivially missing from it, and with the option on each VM behind that browser would be flagged. An empty list says nothing about any version, so the unmatched branch treats it as runnable even when the option is on. For a VM at "v3" and zero descriptors the result is empty today and stays empty under both settings. A null array is a separate matter: iterating over it fails in the present loop, and it would fail the same way in the lookup, so I am not changing that.

The new report keeps the same issue type rather than getting its own. A separate type would probably need to be registered and handled elsewhere, and the user's question is the same one: can this VM run where it is. The description text is probably general enough to cover both cases, but its wording lives outside this class and still has to be checked before anyone switches the option on.

The comments have to follow. The file header and the class comment both explain when an issue appears, so each should mention the optional case. The comment on getIssues currently says the result is empty unless the matching descriptor has runSupported false, and that stops being the whole truth once the option exists. The remark that both flags default to true goes away along with the defaults it describes.

Tests should pin the defaults first: with the one-argument constructor, an unlisted version yields an empty array. With the option on, the same input yields exactly one issue keyed by the VM reference, with details false. Further cases should cover an empty descriptor array with the option on, a listed version with runSupported true or null that stays silent under both settings, and two descriptors sharing a key where the first decides. A stubbed data service that answers the two lookups is probably enough to drive all of them.

@@ -4,6 +4,8 @@
  * config.version and environmentBrowser. The second reads optionDescriptors from that browser,
  * which is why it must come after the first. A missing version, browser or descriptor list ends
  * with a warning and no issue, while query exceptions are logged and rethrown as RuntimeException.
+ * An adapter built with reportUnlistedVersions set also reports a hardware version that the
+ * environment browser does not list at all.
  */
 package com.vmware.vsphere.client.vm.issue.impl;
 
@@ -29,6 +31,9 @@
  * - Retrieves the config option descriptors from the environment browser
  * - If the descriptor matching the VM's hardware version says the version cannot run,
  *   an issue is created; its details tell whether an upgrade is supported
+ * - If no descriptor matches the VM's hardware version, an issue is created only when the
+ *   adapter is set to report unlisted versions; its details then say that no upgrade is
+ *   supported
  */
 @type("Issue,VmCompatibilityIssue")
 public class VmCompatibilityIssueAdapter extends IssueAdapterBase {
@@ -46,15 +51,33 @@
     * Set once in the constructor and used for both the VM and the environment browser lookups.
     */
    private DataService _dataService;
+   /**
+    * Whether a hardware version without a matching descriptor is reported as an issue.
+    */
+   private final boolean _reportUnlistedVersions;
 
+   /**
+    * Creates an adapter that reports only versions listed as not runnable.
+    */
    public VmCompatibilityIssueAdapter(DataService dataService) {
+      this(dataService, false);
+   }
+
+   /**
+    * @param dataService used for the VM and the environment browser lookups
+    * @param reportUnlistedVersions true to also report a VM whose hardware version is missing
+    *        from a non-empty list of config option descriptors
+    */
+   public VmCompatibilityIssueAdapter(DataService dataService, boolean reportUnlistedVersions) {
       super(VM_COMPATIBILITY_ISSUE_TYPE);
       this._dataService = dataService;
+      this._reportUnlistedVersions = reportUnlistedVersions;
    }
 
    /**
     * Reads VM properties, then the browser's descriptors, then scans them for the VM's version.
-    * The result is empty unless the matching descriptor has runSupported false.
+    * The result is empty unless the matching descriptor has runSupported false, or no descriptor
+    * matches and this adapter reports unlisted versions.
     */
    protected IssueData[] getIssues(QuerySpec qs, RequestContext requestContext) {
       Object entity = extractEntityFromQuerySpec(qs);
@@ -106,21 +129,21 @@
             throw new RuntimeException(e);
          }
 
-         // Both flags default to true, so a version with no matching descriptor key produces no
-         // issue.
-         boolean isRunSupported = true;
-         boolean isUpgradeSupported = true;
-         for(ConfigOptionDescriptor descriptor : descriptors) {
-            if (currentHwVersion.equals(descriptor.key)) {
-               // A null flag counts as supported. Example: a descriptor with key "v1",
-               // runSupported false and upgradeSupported null, matched by config.version "v1",
-               // yields an issue whose details is true.
-               isRunSupported = descriptor.runSupported == null ? true : descriptor.runSupported;
-               isUpgradeSupported = descriptor.upgradeSupported == null ? true : descriptor.upgradeSupported;
-               // The first matching descriptor decides; any later one with the same key is
-               // ignored.
-               break;
-            }
+         boolean isRunSupported;
+         boolean isUpgradeSupported;
+         ConfigOptionDescriptor descriptor = findDescriptor(descriptors, currentHwVersion);
+         if (descriptor != null) {
+            // A null flag counts as supported. Example: a descriptor with key "v1",
+            // runSupported false and upgradeSupported null, matched by config.version "v1",
+            // yields an issue whose details is true.
+            isRunSupported = descriptor.runSupported == null ? true : descriptor.runSupported;
+            isUpgradeSupported = descriptor.upgradeSupported == null ? true : descriptor.upgradeSupported;
+         } else {
+            // An unlisted version is an issue only if this adapter is set to report it. An
+            // empty list says nothing about any version, so it never leads to an issue.
+            isRunSupported = !_reportUnlistedVersions || descriptors.length == 0;
+            // Without a descriptor nothing says that an upgrade is possible.
+            isUpgradeSupported = false;
          }
          // A runnable hardware version is not an issue.
          if (isRunSupported) {
@@ -146,4 +169,18 @@
 
       return new IssueData[0];
    }
+
+   /**
+    * Returns the descriptor whose key equals the given hardware version, or null if the version
+    * is not listed. The first match decides; any later one with the same key is ignored.
+    */
+   private static ConfigOptionDescriptor findDescriptor(
+         ConfigOptionDescriptor[] descriptors, String hwVersion) {
+      for (ConfigOptionDescriptor descriptor : descriptors) {
+         if (hwVersion.equals(descriptor.key)) {
+            return descriptor;
+         }
+      }
+      return null;
+   }
 }
